When a cash movement goes through a Parcel, nothing records what was written or what came back, so a field order mismatch shows up only as odd values later on. An amount that is NaN or infinite is also accepted in silence. We want log output that lets someone compare both sides of a parcel trip field by field, quiet unless debug logging is turned on for this class, and a warning that shows where a non-finite amount came in. The text of the note must stay out of the log. Stored values and parcel layout must not change.

The parcel code in CashFlowMovement is purely positional. writeToParcel puts out three ints, two strings, an int and a double, and the Parcel constructor takes them back in that order. The comment on the constructor already names the risk: a reorder on one side makes later values decode as the wrong fields. Nothing in either method leaves a trace, though, so if that happens the first sign is a wrong id or amount somewhere downstream, with no hint that the parcel trip caused it.

The second silent spot is setAmount, which assigns whatever it gets. A division of zero by zero somewhere in a caller gives NaN, and the bean carries it along. I know that CashFlowModel.saveCashOut puts getAmount() into its values under "amount", so a bad number probably travels on towards the database, where it is much harder to say who produced it.

For the parcel trip I want one debug line per side, built by the same helper so the two have the same shape. Each holds the number of bytes moved, the start position and the field values by name. Both parts earn their place. If one side skips a string, the byte counts differ. If two int reads are swapped, the counts match and only the named values give it away. The byte count comes from dataPosition() taken before the first field and after the last, which only reads the cursor, so the parcel contents and their order are untouched.

Take a movement with accountId 3, cashMoveId 1, cashSourceId 2, date "2020-05-04", note "Rent", cashTypeId 5 and amount 250.5. Today writing and reading it logs nothing. With debug on for the tag, the write line ends in accountId=3, cashMoveId=1, cashSourceId=2, date=2020-05-04, noteLength=4, cashTypeId=5, amount=250.5, and the read line ends the same way. If somebody later swaps the first two reads, the read line says accountId=1, cashMoveId=3 and the fault is plain.

These are personal money records, so I am careful about what gets out. The line sits behind Log.isLoggable at DEBUG, which is off by default on Android because the default level is INFO, and returning early also avoids building the string. The note is free text, so I log only its length, or null if there is none; that is still enough to see whether it was swapped with the date or lost. The amount and date do appear, since without them the later fields could not be compared, and this is acceptable only because someone has to turn the output on. Overriding toString would be the other obvious route, but it would change what any existing string use of the object prints, so a private helper is safer.

The amount check is a warning and not an exception. Rejecting NaN would change what callers may pass today, and the task is about seeing the problem. So setAmount(Double.NaN) still leaves getAmount() returning NaN, but now there is a warning reading "setAmount: amount is not a finite number: NaN". A bare message would not say who called, so I attach a Throwable for its stack trace. An ordinary 250.5, a zero or a negative amount logs nothing.

The Parcel constructor assigns the field directly and does not pass through setAmount, so it needs the same check of its own; a misread double can also turn out non-finite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer API level on Android and I would have to check the minimum this app supports.

A test should pin that a movement survives a round trip with all seven values equal, including a null note with debug enabled, as that is the one place where the helper could trip over a null. It should also pin that NaN and both infinities are kept by setAmount with one warning each, that a finite amount gives none, and that the note's text never appears in the output. Such tests need a device or a framework that supplies working Parcel and Log classes.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CashFlowMovement implements Parcelable {
+
+    private static final String TAG = "CashFlowMovement";
 
 
     /**
@@ -47,9 +50,11 @@
 
     /**
      * Reads the ints, strings and double in the order writeToParcel writes them; a reorder on one
-     * side makes later values decode as the wrong fields.
+     * side makes later values decode as the wrong fields. Both sides log what they handled at
+     * debug level, so such a mismatch can be seen by comparing the two lines.
      */
     protected CashFlowMovement(Parcel in) {
+        int start = in.dataPosition();
         accountId = in.readInt();
         cashMoveId = in.readInt();
         cashSourceId = in.readInt();
@@ -57,6 +62,8 @@
         Note = in.readString();
         cashTypeId = in.readInt();
         amount = in.readDouble();
+        logParcelTrip("read", start, in.dataPosition());
+        warnIfNotFinite("read from parcel", amount);
     }
 
     @Override
@@ -66,6 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(accountId);
         dest.writeInt(cashMoveId);
         dest.writeInt(cashSourceId);
@@ -73,6 +81,7 @@
         dest.writeString(Note);
         dest.writeInt(cashTypeId);
         dest.writeDouble(amount);
+        logParcelTrip("wrote", start, dest.dataPosition());
     }
 
     public int getAccountId() {
@@ -128,7 +137,36 @@
     }
 
     public void setAmount(double amount) {
+        warnIfNotFinite("setAmount", amount);
         this.amount = amount;
     }
 
+    /**
+     * Logs one side of a parcel trip at debug level, in the same form for reading and writing. The
+     * note is free text, so only its length is logged.
+     */
+    private void logParcelTrip(String step, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " " + (end - start) + " bytes at " + start
+                + ": accountId=" + accountId
+                + ", cashMoveId=" + cashMoveId
+                + ", cashSourceId=" + cashSourceId
+                + ", date=" + date
+                + ", noteLength=" + (Note == null ? "null" : String.valueOf(Note.length()))
+                + ", cashTypeId=" + cashTypeId
+                + ", amount=" + amount);
+    }
+
+    /**
+     * Warns about a NaN or infinite amount, with a stack trace that shows where it came in. The
+     * value itself is left as it is.
+     */
+    private static void warnIfNotFinite(String step, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, step + ": amount is not a finite number: " + amount, new Throwable());
+        }
+    }
+
 }
